The code that binds a looping player to a view is harder to follow than its job deserves. setupPlayer asks the view for its player again and again, checks the same thing for null twice during teardown, and passes its type check through a null placeholder before returning. Media item assembly sits in the middle of the playback steps, and the repeat mode is a bare number. toolTypeName is a four-deep nested conditional. Please simplify both methods so that each decision is made once and reads plainly. Signatures, results and playback behaviour must stay exactly as they are.

setupPlayer does three jobs: it tears down the attached player when playback is off or there is no URL, makes sure a player exists otherwise, and then loads and starts the item. None of these is complicated, yet the code makes a reader check the same fact several times. The cause is that the method never keeps hold of the player it is working with. It goes back to playerView.getPlayer() each time it needs it, so every step brings its own local and its own test.

The teardown branch shows this best. It fetches the player into player, stops it if it is not null, fetches it again into playerToRelease, tests that for null as well, and releases it. The two names suggest two different objects, although nothing between the reads sets another player on the view. One read and one null test around stop followed by release says the same thing. The call that sets the view's player to null stays outside that test, as it is today, so a view without a player still goes through it.

I want to read the player once, right after the parameter check, and use that local throughout. The read has to come after Intrinsics.checkNotNullParameter, so that a null view is still rejected by that check and not by a dereference. The only point where the local would go stale is the creation branch, so it has to take the new player just after the view does. With that assignment in place there is no need to ask the view again what was just handed to it.

The type check has a similar detour. Today a SimpleExoPlayer is cast into playerImpl, anything else turns playerImpl into null, and a second condition then returns on null. The null carries no information beyond the instanceof result. Returning directly when the player is not a SimpleExoPlayer, and casting afterwards, gives the same two outcomes with one condition. It also lets playerImpl be declared where it gets its value, instead of uninitialised at the top of the method. The comment about leaving a player of another type untouched still describes that early return.

Building the media item is a self-contained step that needs only the two URL strings, so I move it into a small private method and leave setupPlayer with set, prepare, repeat and play. I keep the order inside it: the subtitle list first, then the main Uri, then setSubtitles and build. The list is passed even when it is empty, because that is what happens now, and skipping the call would be a change of behaviour I have no reason to make. I considered pulling player construction out as well, but that block is already enclosed by its own condition and runs straight through, so moving it would only shift code around.

The repeat mode is a literal 1 with a comment explaining that it means Player.REPEAT_MODE_ONE. Player is already imported, so the constant can stand in the call itself and the comment only needs to say what the mode is for. The value passed is the same. I leave the play call and the setPlayWhenReady(true) after it alone. They look redundant together, but dropping one rests on how the library treats them rather than on the logic here, and that is a separate decision.

toolTypeName has the same trouble in a smaller form: each answer sits behind a chain of negated comparisons, and the names come out in reverse, with "Unknown" in the middle of the line and "Touch" at the end. A switch puts each number beside its name and makes the fallback an explicit default. An array lookup would be shorter, but it would need a bounds check for negative or large values, which brings back a condition the switch does not need.

Two inputs show that results hold. With enabled true, a URL, a null subtitle and no player attached, the present code creates a player, reads it back from the view, casts it and loads an item with an empty subtitle list; the new code takes the created player from the local and loads the same item. For toolTypeName, 3 fails the tests against 1 and 2 and gives "Stylus" today, and the switch reaches it through case 3; 0 and 7 give "Unknown" in both forms.

The callers constrain this only lightly. The two data binding classes call setupPlayer with five arguments, one passing null for the start callback and the other null for the subtitle, so the signature and the tolerance for both nulls must stay. Another class creates an instance with the no-argument constructor, so although everything here is static I do not add a private constructor as part of the tidying.

A test worth having would pin the branches and not the structure: a disabled call with a player attached stops it, releases it and detaches it, in that order; a disabled call with none attached does not fail; a second enabled call keeps the same player instance; and a player of another type is neither given an item nor started. For toolTypeName, the values 0 to 5 cover every name and both sides of the known range.

@@ -27,26 +27,22 @@
 
 public final class PlayerViewKt {
     public static final void setupPlayer(PlayerView playerView, String url, boolean enabled, String subtitleUrl, Function0 onStarted) {
-        SimpleExoPlayer playerImpl;
         Intrinsics.checkNotNullParameter(playerView, "<this>");
+        Player player = playerView.getPlayer();
         // Stopping, releasing and detaching the player means a later enabled call builds a fresh
         // player.
         if (!enabled || url == null) {
             // Stop and release any attached player, then detach it
-            Player player = playerView.getPlayer();
             if (player != null) {
                 player.stop();
-            }
-            Player playerToRelease = playerView.getPlayer();
-            if (playerToRelease != null) {
-                playerToRelease.release();
+                player.release();
             }
             playerView.setPlayer(null);
             return;
         }
         // A player is built only when none is attached, so the start listener is registered once
         // per player. Repeated calls reuse that player and only replace its media item.
-        if (playerView.getPlayer() == null) {
+        if (player == null) {
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(playerView.getContext());
             // Marks the builder as used. A second build from the same builder would fail this
             // check.
@@ -58,17 +54,22 @@
                 newPlayer.components.addListener(playbackStartListener);
             }
             playerView.setPlayer(newPlayer);
+            player = newPlayer;
         }
-        Player currentPlayer = playerView.getPlayer();
         // A player of another type that was set on the view elsewhere is left untouched.
-        if (currentPlayer instanceof SimpleExoPlayer) {
-            playerImpl = (SimpleExoPlayer) currentPlayer;
-        } else {
-            playerImpl = null;
-        }
-        if (playerImpl == null) {
+        if (!(player instanceof SimpleExoPlayer)) {
             return;
         }
+        SimpleExoPlayer playerImpl = (SimpleExoPlayer) player;
+        playerImpl.setMediaItem(buildMediaItem(url, subtitleUrl));
+        playerImpl.prepare();
+        // Loops the single item.
+        playerImpl.components.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerImpl.play();
+        playerImpl.setPlayWhenReady(true);
+    }
+
+    private static MediaItem buildMediaItem(String url, String subtitleUrl) {
         ArrayList<MediaItem.LocalConfiguration> subtitles = new ArrayList<>();
         if (subtitleUrl != null) {
             // The subtitle URL becomes a single subtitle configuration. Without one, the list
@@ -78,16 +79,22 @@
         MediaItem.Builder mediaBuilder = new MediaItem.Builder();
         mediaBuilder.uri = Uri.parse(url);
         mediaBuilder.setSubtitles(subtitles);
-        playerImpl.setMediaItem(mediaBuilder.build());
-        playerImpl.prepare();
-        // Repeat mode 1 is Player.REPEAT_MODE_ONE, which loops the single item.
-        playerImpl.components.setRepeatMode(1);
-        playerImpl.play();
-        playerImpl.setPlayWhenReady(true);
+        return mediaBuilder.build();
     }
 
     public static String toolTypeName(int pointerType) {
         // Compose PointerType numbering: 1 is Touch, 2 Mouse, 3 Stylus and 4 Eraser. 0 or any other value gives "Unknown".
-        return pointerType != 1 ? pointerType != 2 ? pointerType != 3 ? pointerType != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch";
+        switch (pointerType) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
     }
 }
